In the fee rule list, a row's details open and close with the arrow, but that choice is tied to the recycled row view, not to the rule it shows. Scroll far enough and a rule nobody opened can appear open, one that was opened can come back closed, and the arrow can point the wrong way. Each rule should remember whether the user opened it and look the same when scrolled back, with the arrow always matching. Rules not yet opened start closed, including rules newly loaded into the list.

The only record of whether a rule is open today is the view itself. The click handler reads `holder.lin.getVisibility()`, flips it, and sets the arrow's rotation to 0 or 180 to match. That works as long as the holder keeps showing the same item, but a `RecyclerView` can hand a holder to another item once the first one has scrolled away, and nothing in the view knows that the choice belonged to the earlier rule.

The bind code does not correct this for rows that have nodes. That branch makes `contentRecyclerView` and the arrow visible and leaves `lin` and the rotation as it finds them. The branch for rows without nodes does set `lin` to `GONE`, but it makes the arrow `INVISIBLE` without touching its angle, so an old rotation survives there too and can come out later on a different item.

Take two rules with nodes, A and B. The user taps A's arrow, so `lin` becomes `VISIBLE` and the arrow turns to 180. If that holder is then reused for B, the present lines leave both values alone and B appears open although nobody touched it. If A later comes back in a holder that was never opened, A appears closed. With the state kept per item, binding B finds it absent from the opened set and gives `GONE` and 0, while binding A finds it present and gives `VISIBLE` and 180, whichever holder each one lands in.

The second case goes through a rule C that has no nodes. The holder opened for A is bound to C: `lin` goes to `GONE`, but the hidden arrow stays at 180. When the holder is next bound to B, the arrow becomes visible again still at 180 above a closed section, and the first tap turns it to 180 once more, so it does not appear to move. In the new lines every bind sets the angle together with the visibility, so B starts at 0 and the first tap turns it to 180.

Simply collapsing every row on bind would be the smaller fix, and it would stop the wrong rows from opening. It would also throw away what the user opened each time a row is rebound, which is the part a reader of a long list of rules cares about. So I want the adapter to hold the set of opened items and treat the views as a rendering of it. The tap changes the set first and then draws the result, and bind draws from the same set.

For the key I considered the position, but a position stops meaning the same rule once entries are inserted or the list is replaced. I prefer the `RuleDetailListBean` object itself, compared by identity. A plain hash set would depend on whether the bean defines `equals`, and if it did, two rules with equal contents would open and close together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. It does rest on `getItem` returning the same object for the same entry on each bind, which is probably so for a list-backed base adapter but is worth confirming.

Identity also settles what happens on reload. If the list is refilled with newly parsed beans, they are not in the set, so every row starts closed, which seems the honest default for data the user has not seen. The old beans stay referenced by the set until the adapter goes away. Only items the user opened and did not close again are held, so I accept that rather than add a clean-up step. If the same bean objects are bound again, their open state is kept.

Drawing the state needs two values that must never disagree, and it now happens from three spots: the tap, the bind with nodes and the bind without. I put the visibility and the rotation into one small private helper that takes the holder and a boolean. The branch without nodes passes false, which keeps its section `GONE` as today and also clears the leftover angle. The tracking call after the toggle stays where it is, so a tap is still recorded after the row has changed.

One thing changes on the very first bind. A row with nodes used to show whatever the layout declares for `lin`, and now it is closed explicitly. The layout probably starts it hidden already, since the tap is meant to open it, but that should be checked. The activity builds the adapter with `this` and a null list, and the constructor is not affected, because the set is a field created with the adapter.

A test should bind one holder to A, click the arrow, and rebind the same holder to B, expecting `GONE` and 0, then rebind to A, expecting `VISIBLE` and 180. A second should go from an opened A through C to B and check that the angle is 0. A third should open and close A, rebind it and find it closed. Two separate beans with the same contents are also worth a case, to pin that opening one leaves the other closed.

@@ -3,6 +3,7 @@
  * fills a row's title, value, colours and HTML subtitle. It also shows a link icon that opens
  * either the item's url or, for type 5 items, a MileageInfoDialog. Each row gets a nested
  * DailyItemAdapter list of the item's node entries, which the open arrow expands and collapses.
+ * The adapter remembers which items are expanded, so a row keeps its state when it is recycled.
  * The WholeParkingFreeActivity passed in is held only to own that dialog, and the divider is
  * hidden on the last row.
  */
@@ -39,7 +40,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整租费用减免
@@ -51,6 +55,13 @@
      * context.
      */
     public WholeParkingFreeActivity activity;
+
+    /**
+     * Items whose node list the user has opened. Items are compared by identity, so two rules with
+     * the same contents open and close separately, and newly loaded items start collapsed.
+     */
+    private final Set<RuleDetailListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RuleDetailListBean, Boolean>());
 
     public WholeParkingFeeAdapter(WholeParkingFreeActivity activity, List<RuleDetailListBean> list) {
         super(list);
@@ -178,30 +189,47 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Collapsing hides lin and turns the arrow back to 0 degrees. Expanding turns
-                    // it 180 degrees and shows lin, so the arrow's angle follows lin's state.
-                    if (holder.lin.getVisibility() == View.VISIBLE) {
-                        holder.lin.setVisibility(View.GONE);
-                        holder.open.setRotation(0);
+                    // The tap flips the state kept for the item, and the row is then drawn from
+                    // that state.
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
                     } else {
-                        holder.open.setRotation(180);
-                        holder.lin.setVisibility(View.VISIBLE);
+                        expandedItems.remove(item);
                     }
+                    showExpanded(holder, expanded);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             holder.contentRecyclerView.setVisibility(View.VISIBLE);
             holder.open.setVisibility(View.VISIBLE);
+            // A recycled row may still be open or closed for its previous item, so the state of
+            // this item is applied on each bind.
+            showExpanded(holder, expandedItems.contains(item));
         } else {
             holder.contentRecyclerView.setVisibility(View.GONE);
             // INVISIBLE hides the arrow but, unlike GONE, keeps its space in the layout. lin is
             // collapsed for rows with no nodes.
             holder.open.setVisibility(View.INVISIBLE);
-            holder.lin.setVisibility(View.GONE);
+            showExpanded(holder, false);
         }
         // The divider shows on every row but the last. For example, with 4 items, positions 0 to 2
         // show it and position 3 hides it.
         ViewUtil.setVisibility(holder.diver,position!=getItemCount()-1);
+    }
+
+    /**
+     * Draws a row as expanded or collapsed. Expanding shows lin and turns the arrow 180 degrees.
+     * Collapsing hides lin and turns the arrow back to 0 degrees, so the two always agree.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.open.setRotation(180);
+            holder.lin.setVisibility(View.VISIBLE);
+        } else {
+            holder.open.setRotation(0);
+            holder.lin.setVisibility(View.GONE);
+        }
     }
 
 
